A chat message can hold several input fields, but only the first one is validated. If a later field is over its length limit, the message is still reported as valid, or its length goes unmentioned, and the user never learns what is wrong. Apply the existing length limits to every input in the message, even when the first input is a file or declares no type. Report only the first input that is too long, with its usual error text, and save the chat as failed. Messages whose inputs all fit must behave as they do today.

The validation takes one pair out of `combinedLayouts`, the first whose type is `INPUT`, and everything after that works on this single `layout`. The length `when` reads only that layout's value, `ChatValidDataLambda` receives only that layout, and `chat.status` becomes `ERROR` only if that one value is too long. Any further input in the same message is never length-checked, so a form with two fields is judged by its first field.

Two inputs make this concrete. Take a message with a `TEXT` input of 20 characters followed by a `URL` input of 3500 characters. At present `type` is `TEXT`, 20 is not greater than 1000, `error` is the empty string, and `ChatValidDataLambda` is told that the message passed. The 3500 characters exceed the `URL` limit of 3000, but nothing compares them. With the new behaviour the scan passes over the `TEXT` input, stops at the `URL` input, reports that layout with the `URL_LENGTH_VALIDATION` label, sets the chat to `ERROR` and saves the message.

The second message has an `EMAIL` input of 255 characters and a `TEXT` input of 1001 characters. Today the `EMAIL` input is first and over 254, so its label is reported. That has to stay the result: both inputs are now too long, but the scan goes in order and stops at the `EMAIL` one. The `TEXT` problem surfaces when the user has shortened the address and the message is validated again.

I choose to report one violation rather than all of them because of how results leave this class. Each `ChatValidDataLambda` gets the same `callback` and the same `chat`, and it probably invokes that callback once per run. Launching one for every input could therefore deliver several results for one validation, possibly a pass and a failure together. The chat also has a single `message` field for the error text, so a second error would overwrite the first. One report per validation keeps the contract as it is.

The same concern rules out simply wrapping the present block in a loop. A loop would launch a passing report for the first valid input before it reached the invalid one. The decision has to be made over all inputs first, and only then may anything be launched. So I look for a violation across `inputs`, report it and return if there is one, and otherwise continue with the first input as today.

To look at several inputs, the length rules need to be callable for any type and value, so they move into a private function, `lengthError`. It returns the label for a value that is too long and null for one that fits. The limits stay at 254 for `EMAIL`, 1000 for `TEXT`, 3000 for `URL` and 200 for any other type, and they stay inclusive. Unknown types keep using the `TEXT_LENGTH_VALIDATION` label, and a null value still counts as empty.

`FILE` needs explicit care here. The present length `when` sits in the branch for inputs that are not files, because those go to `ChatLayoutValidator` instead. Once every input runs through the same function, a `FILE` value would fall into the `else` case and be held to 200 characters, which a long file reference could easily exceed. `lengthError` therefore returns null for `FILE` before it compares anything.

The file check itself keeps its scope: it runs only when the first input is a `FILE` and no other input is too long. If a text field after the file is too long, the length error is reported and the file validator does not start, since it takes the same `callback` and would probably add a second result. I leave a `FILE` in a later position unchecked, because running its validator beside the ordinary report raises that same problem, and the need here is about length limits.

Acting on the content of later inputs is new, so malformed content there must not start to break messages that go through today. The present code uses `JSONObject(input.content)`, which throws on text that is not valid JSON. For the scan I use `ZDUtil.safeParseJson` and skip an input when it yields null or has no `type` key. I expect that helper to return null for unreadable content, and that should be confirmed. The strict parse stays for the first input once the scan finds nothing, so a malformed first input still throws in that case. If a later input is too long, the user gets that error instead of the exception.

A first input without a `type` key currently ends without any callback. This remains true as long as every other input fits, but a later input that is too long now produces an error report. The comment beside the `type` check has to state this condition, and the class description, which speaks of the first `INPUT` layout only, needs the new rule as well.

Two smaller behaviours are worth preserving. If the message yields no input pair at all, the `!!` throws a `NullPointerException` today, and taking the first of `inputs` with `firstOrNull()!!` gives the same exception. Also, an error string that is empty currently counts as a pass, so a label that renders as empty must not mark the chat as `ERROR`. `lengthError` turns such a label into null for that reason.

I also keep the sequence inside the failure path: the report is launched first, then `chat.status` and `chat.message` are set, then `dataStore.insertMessage(message)` runs. Turning that around might look tidier, but whatever receives the chat may depend on it, and wider coverage does not require it. The fragment that starts the validation constructs this class with the view model, the query and the callback and invokes it directly, so neither the constructor nor `invoke` may change shape.

Tests should pin down the two example messages, with exactly one report launched in each. Further cases are a `TEXT` input that fits followed by an `EMAIL` input of 254 characters, which passes, and the same message with 255, which fails on the `EMAIL` layout. A `FILE` input followed by a `TEXT` input of 1001 characters should give the text error without starting the file validator, while the same message with 1000 characters should start it. A later input with unreadable content should leave the first input's result unchanged.

@@ -15,11 +15,13 @@
  * through [callback].
  *
  * Messages with `AUDIO`/`VIDEO`/`IMAGE`/`EMOJI`/`URL_BUTTON`/non-skip `BUTTON` layouts, or with
- * `CARD` layouts, are handed to [ChatValidationAction]. Otherwise the first `INPUT` layout is
- * checked: `FILE` inputs go to [ChatLayoutValidator]; other inputs are length-checked
- * (EMAIL: ≤ 254 chars, TEXT: ≤ 1000 chars, URL: ≤ 3000 chars, anything else: ≤ 200 chars)
- * and reported through [ChatValidDataLambda]. A violation is written onto the chat as an
- * error and the message is saved back to the data store.
+ * `CARD` layouts, are handed to [ChatValidationAction]. Otherwise every `INPUT` layout that
+ * declares a type other than `FILE` is length-checked
+ * (EMAIL: ≤ 254 chars, TEXT: ≤ 1000 chars, URL: ≤ 3000 chars, anything else: ≤ 200 chars).
+ * The first violation is reported through [ChatValidDataLambda] and written onto the chat as an
+ * error, and the message is saved back to the data store. Without a violation, the first `INPUT`
+ * layout decides the report: a `FILE` input goes to [ChatLayoutValidator], any other typed input
+ * to [ChatValidDataLambda] with an empty error.
  */
 internal class MessageValidationCoroutine(
     private val viewModel: ChatViewModel2,
@@ -46,7 +48,7 @@
             val chat = message.chat
             val chatLayouts = message.chatLayouts ?: emptyList()
             val layouts = message.layouts ?: emptyList()
-            val combinedLayouts = message.combineLayout()
+            val inputs = message.combineLayout().filter { it.first.type == "INPUT" }
 
             // A BUTTON counts unless its action is SKIP. Missing or unparsable content gives null,
             // which is not SKIP, so it counts.
@@ -71,14 +73,38 @@
             // Without an INPUT layout, nothing is reported.
             if (isNotCard) {
                 if (layouts.any { it.type == "INPUT" }) {
+                    // Checks all inputs before anything is launched, so that callback gets one
+                    // report per validation. Inputs with unreadable content or no "type" key are
+                    // skipped. A null value counts as empty.
+                    val violation = inputs.firstNotNullOfOrNull { (input, layout) ->
+                        val json = ZDUtil.safeParseJson(input.content)
+                        if (json != null && json.has("type")) {
+                            lengthError(json.optString("type"), layout.value ?: "")?.let { layout to it }
+                        } else {
+                            null
+                        }
+                    }
+
+                    // Only a violation marks the chat as ERROR and saves the message back to the
+                    // store.
+                    if (violation != null) {
+                        val (layout, error) = violation
+                        scope.launch(dispatcher) {
+                            ChatValidDataLambda(callback, chat, layout, error).invoke()
+                        }
+                        chat.status = "ERROR"
+                        chat.message = error
+                        dataStore.insertMessage(message)
+                        return
+                    }
+
                     // Assumes combineLayout pairs every INPUT layout. If none matches, !! throws
                     // NullPointerException.
-                    val (input, layout) = combinedLayouts.find { it.first.type == "INPUT" }!!
-                    val value = layout.value
+                    val (input, layout) = inputs.firstOrNull()!!
                     // The input layout's content declares which kind of value is expected
                     val json = JSONObject(input.content)
-                    // Content without a "type" key is left unvalidated, and callback is not
-                    // invoked.
+                    // If the first input has no "type" key and no other input is too long,
+                    // callback is not invoked.
                     if (json.has("type")) {
                         val type = json.getString("type")
 
@@ -87,29 +113,9 @@
                                 ChatLayoutValidator(layout, callback, chat).validate()
                             }
                         } else {
-                            // A null value counts as empty, so it passes every length check.
-                            val data = layout.value ?: ""
-
-                            // Limits are inclusive. For TEXT, 1000 characters pass and 1001 fail.
-                            // Unknown types allow 200.
-                            val error = when (type) {
-                                "EMAIL" -> if (data.length > 254) ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_LENGTH_VALIDATION) else null
-                                "TEXT" -> if (data.length > 1000) ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION) else null
-                                "URL" -> if (data.length > 3000) ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_LENGTH_VALIDATION) else null
-                                else -> if (data.length > 200) ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION) else null
-                            } ?: ""
-
-                            // Launched in every case. An empty error string means the input
-                            // passed.
+                            // No input is too long. An empty error string means the input passed.
                             scope.launch(dispatcher) {
-                                ChatValidDataLambda(callback, chat, layout, error).invoke()
-                            }
-                            // Only a violation marks the chat as ERROR and saves the message back
-                            // to the store.
-                            if (error.isNotEmpty()) {
-                                chat.status = "ERROR"
-                                chat.message = error
-                                dataStore.insertMessage(message)
+                                ChatValidDataLambda(callback, chat, layout, "").invoke()
                             }
                         }
                     }
@@ -122,4 +128,26 @@
         }
     }
 
+    /** Returns the error label if [value] is too long for an input of [type], or null if it fits. */
+    private fun lengthError(type: String, value: String): String? {
+        // Limits are inclusive. For TEXT, 1000 characters pass and 1001 fail.
+        val maxLength = when (type) {
+            // A FILE value has no length limit
+            "FILE" -> return null
+            "EMAIL" -> 254
+            "TEXT" -> 1000
+            "URL" -> 3000
+            else -> 200
+        }
+        if (value.length <= maxLength) return null
+
+        val label = when (type) {
+            "EMAIL" -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_LENGTH_VALIDATION)
+            "URL" -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_LENGTH_VALIDATION)
+            else -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION)
+        }
+        // An empty error string means the input passed, so an empty label is no violation.
+        return label.takeUnless { it.isNullOrEmpty() }
+    }
+
 }
